The body-test result fragment only works if its view already exists when the result is handed to it. The result screen creates the fragment with a plain constructor, so giving it the result right away, before the fragment is shown, fails on unbound views. The same goes for calling setDescription directly. Also, if the fragment's view is destroyed and built again, for example after a back-stack round trip, the screen comes back blank. The result and summary should be accepted at any time and shown once the view exists. They should also reappear each time the view is rebuilt.

Right now setResult writes straight into views that ButterKnife binds in createView. It sets text on day and tvNumber, calls setDescription, which styles a SpannableString and sets it on descripet, and finally builds a TizhiAdapter and installs it on listView. The file's own header says plainly that both methods must not be called before the view exists. That is a real limitation for a fragment that the result activity builds with new TizhiFragment(). The natural thing for that activity is to create the fragment and pass it the data before the fragment transaction has run. At that point every @BindView field is still null, and day.setText(sj) throws.

A second gap follows from the same design. The only copy of what is displayed lives in the views. Only primaryBeans and secondaryBeans are kept in fields. The score, the date and the summary text are written and forgotten. When the fragment's view is torn down and createView runs again, which probably happens through the base class's onCreateView, the fresh views show the empty layout even though the fragment still holds the lists.

I want the fragment to own its state. setResult and setDescription should record what they are given and display it only when there are views to display it on. createView should show whatever has been recorded. This fixes both problems with one mechanism: a result that arrives early waits for the first createView, and a result that was already shown is shown again on later ones.

For setDescription I keep the public signature and split it. The public method stores name, age and s in three fields, sets a flag, and builds the text only if the view is bound. The existing span-building body moves unchanged into a private showDescription with the same three parameters. The offsets, the three styles and the unstyled closing 。 stay exactly as they are. Keeping the body as is matters, because its javadoc pins concrete offsets. For name "Li", age "ab" and s "A", the name style still covers 0..5, the normal style 5..8 and the state style 8..10.

For setResult I store the score string and the date string in new fields next to the two lists, and mark that a result exists. It still builds the long prompt from zhpf and the two list sizes and passes it to setDescription as the age argument, with zhpfdj as the state text. That way the summary is recorded by the same path that stores direct setDescription calls, and I do not need separate copies of name and grade. Then, if the view is bound, it calls a new private showResult. showResult fills day and tvNumber from the stored fields, builds a new TizhiAdapter with secondaryBeans before primaryBeans in the same order as today, and sets it on listView.

I considered having showResult rebuild the description too, from stored name and grade. But then a setDescription call made after setResult would be overwritten whenever the view is recreated. Keeping one stored description, always the last one given by either path, means a rebuilt view shows exactly what was last on screen.

The test for "is there a view" needs care. Before the first createView the bound fields are null, so descripet != null separates that case. But showDescription and showResult both call getActivity(), for the TextAppearanceSpan context and for the adapter. If the fragment is detached while the stale bound fields are still non-null, that would hand a null context to both. So the check is descripet != null together with getActivity() != null. When it fails, nothing is lost: the values stay stored and createView applies them later. During createView itself the fragment is attached, so the calls made there get a real activity.

createView now binds as before, then shows the stored description if there is one, then the stored result if there is one, then returns the view. These run independently. A fragment that only ever received setDescription shows just the summary. A fragment that received setResult shows date, score, summary and list. Inside setResult the order of updates on a bound view becomes description first, then date and score, then the list. These are separate views, so nothing a caller can observe depends on that order.

Here is an example with four cache entries and three dy entries, passed before the fragment is attached. Today the first line to run after storing the lists is day.setText, and day is null, so the call fails. With the new lines, setResult stores everything and builds the prompt "…满分30分，分6个项目…" into the stored description. The isViewBound check is false, so it stops there. When createView binds the views, the summary, date, score and an adapter over both lists appear. If the view is later destroyed and recreated, the same content appears again from the stored fields, with a fresh adapter over the same lists.

Some behaviour is unchanged. Both lists must still be non-null, because the prompt still reads cache.size() and dy.size() straight away inside setResult. Every call on a bound view still makes a new adapter. The javadoc on primaryBeans, "set only by setResult and null until then", stays true. The file header comment is now wrong about calling order, so I rewrite it to describe the kept values and the display on createView. The comment about the adapter order moves onto showResult, which is now where the adapter is made.

A test should check these cases. Calling setResult before the view exists does not throw, and the views show the values once createView runs. A second createView shows the same summary text and spans, and the same date and score. If setDescription is called after setResult, that later text is the one shown after recreation. Calls made with the view bound still update everything at once, with the span offsets from the javadoc example.

@@ -1,8 +1,9 @@
 /*
  * Displays a body-test result: a styled one-line summary in descripet plus a list of items shown
- * through TizhiAdapter. setResult is the entry point. It stores both lists, fills the date and
- * score views, builds the summary through setDescription and installs a new adapter. Both methods
- * rely on the views bound in createView, so they must not be called before the view exists.
+ * through TizhiAdapter. setResult is the entry point. It stores both lists and the shown values,
+ * builds the summary through setDescription, fills the date and score views and installs a new
+ * adapter. Both methods may be called before the view exists: the values are kept and shown when
+ * createView binds the views, and shown again each time the view is created anew.
  */
 package com.dallerio.woyaoyundong.fragment;
 
@@ -46,11 +47,32 @@
      */
     List<TizhiBean> primaryBeans;
     List<TizhiBean> secondaryBeans;
+    /**
+     * The score and date last given to setResult, kept so they can be shown once the view exists
+     * and again whenever it is created anew.
+     */
+    private String resultScore;
+    private String resultDate;
+    private boolean hasResult;
+    /**
+     * The arguments last given to setDescription, by a caller or by setResult.
+     */
+    private String descriptionName;
+    private String descriptionAge;
+    private String descriptionState;
+    private boolean hasDescription;
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tizhi, null);
         ButterKnife.bind(this, view);
+        // Show what was handed in before the view existed, or again after it was recreated.
+        if (hasDescription) {
+            showDescription(descriptionName, descriptionAge, descriptionState);
+        }
+        if (hasResult) {
+            showResult();
+        }
         return view;
     }
 
@@ -62,9 +84,20 @@
     /**
      * Builds name + ":  " + age + " " + s + " 。" and gives the three parts three text styles. For
      * name "Li", age "ab" and s "A": "Li:  " is styled over 0..5 and "ab " over 5..8. The state
-     * style covers 8..10, that is "A ", leaving the final 。 unstyled.
+     * style covers 8..10, that is "A ", leaving the final 。 unstyled. The arguments are kept, and
+     * the text is built only once the view exists; until then it waits for createView.
      */
     public void setDescription(String name, String age, String s) {
+        descriptionName = name;
+        descriptionAge = age;
+        descriptionState = s;
+        hasDescription = true;
+        if (isViewBound()) {
+            showDescription(name, age, s);
+        }
+    }
+
+    private void showDescription(String name, String age, String s) {
         String etdesripet = name + ":  ";
         int start2 = etdesripet.length();//结束字体大小
         String age1 = age + " ";
@@ -100,18 +133,37 @@
 
         primaryBeans = cache;
         secondaryBeans = dy;
-        day.setText(sj);
-        tvNumber.setText(zhpf);
+        resultScore = zhpf;
+        resultDate = sj;
+        hasResult = true;
         // The long prompt is passed as the age argument, so it gets the tizhi_nomal style, while
-        // zhpfdj becomes the state text styled as the result.
+        // zhpfdj becomes the state text styled as the result. setDescription keeps these values
+        // and shows them at once only if the view exists.
         setDescription(name, "您的综合评分为"+zhpf+"分（满分"+(cache.size()+dy.size()-1)*5+
                 "分，分"+(cache.size()+dy.size()-1)+"个项目，每个项目5分您的综合评级为",zhpfdj);
 
+        if (isViewBound()) {
+            showResult();
+        }
+    }
 
-        // A new adapter is made on each call, given secondaryBeans before primaryBeans in that
-        // order.
+    /**
+     * Fills the date and score views from the kept values and installs the list. A new adapter
+     * is made on each call, given secondaryBeans before primaryBeans in that order.
+     */
+    private void showResult() {
+        day.setText(resultDate);
+        tvNumber.setText(resultScore);
         adapter = new TizhiAdapter(secondaryBeans, primaryBeans, getActivity());
         listView.setAdapter(adapter);
     }
 
+    /**
+     * True once createView has bound the views and the fragment is attached, so the views can be
+     * filled and getActivity() gives a context for the styles and the adapter.
+     */
+    private boolean isViewBound() {
+        return descripet != null && getActivity() != null;
+    }
+
 }
